A screen that opens the city picker hears about it only when the user submits a usable city. If the user backs out with the cancel button or the back key, the dialog just disappears and the screen is told nothing, so it cannot clear a half-filled choice or prompt again. Let a screen optionally be told, once per closing, that the user left without picking. A successful submit must not count as leaving, nor must the screen closing the picker itself through cancle(). Screens that do not ask for this must keep working exactly as they do now.

The dialog has one outgoing signal today, OnItemClickListener.onItemClick, and it fires only from the submit branch, after the chosen entity has passed the "[]" check. The cancel branch calls dialog.dismiss() and breaks, with no word to anyone. The cancle() method calls dialog.cancel() when the dialog is showing, and the back key closes the window through the platform without touching this class at all. From the outside, a user who gave up looks the same as a user who is still scrolling the wheel.

That matters because the registration screen uses two of these dialogs, one for provinces and one for cities, and sets an item listener on each. If a user picks a province and then backs out of the city step, the screen has half an answer and no moment at which to react. What it does with the province in that case still has to be checked, but the class should at least make the moment available.

The simplest idea would be to call a new listener from the cancel branch. I reject it because it covers only the button: the back key, and a touch outside if the dialog allows one, never pass through onClick. All the ways of closing do meet in the platform's dismiss callback, so I hook in there with dialog.setOnDismissListener and decide in one place whether the closing is worth reporting.

A dismiss callback alone cannot tell a pick from a retreat, because submit ends in dialog.dismiss() too. So I keep one boolean, closeIsExpected, which is set when the closing is known not to be the user giving up. Submit sets it once the check has passed, and cancle() sets it just before cancelling. The cancel button deliberately leaves it alone. The callback then reports only when the flag is false and a listener is present.

I leave cancle() out of the report on purpose. It is called from code, so whoever calls it already knows the dialog is going away. A screen that is tidying up could otherwise get a surprise callback while it is being torn down. The flag is set inside the existing isShowing() condition, so a cancle() on a closed dialog does not leave it raised and swallow a later, genuine retreat.

Where the flag is cleared needs care. The platform delivers the dismiss callback through a message, so it runs slightly after dismiss() returns. If the flag were reset each time the dialog opens, code that submits and immediately reopens the dialog could clear it before the pending callback had read it, and a successful pick would be reported as giving up. Clearing it in the callback itself ties each value to the closing it belongs to. I copy it to a local and clear it before notifying, so a listener that reopens the dialog starts from a clean state.

Order matters in the submit branch as well. I raise the flag before calling mListener.onItemClick(city), not after it. An item listener may close the dialog itself, and by then the choice has already been made. Setting the flag outside the mListener null check also means that a valid submit with no item listener still counts as a pick and not as a retreat.

Take a city whose cityCode is "010". Under the present lines submit hands the entity to the item listener and the dialog closes. Under the new ones the flag becomes true first, the same entity is handed over, the dialog closes, and the dismiss callback reads true, resets it to false and stays silent. If the user opens the dialog and presses cancel instead, the present code dismisses and nothing else happens. With the new code the callback reads false and onGiveUp runs once.

The refused case sits between those two. Submitting an entity whose cityCode is "[]" shows the toast and returns, and that return comes before the flag is touched. The dialog is still open and the flag is still false. If the user then presses the back key, the new listener hears about it, which is right: they tried something, were turned down, and left with nothing.

I put the callback in a separate interface and do not add a second method to OnItemClickListener. The registration screen implements that interface with anonymous classes, and a new abstract method there would stop them compiling. A separate OnGiveUpListener with its own setter keeps the feature optional: with none set, the null check in the callback means closing has no added effect for the screen. The callback takes no argument, because a user who backed out has chosen no entity worth passing.

The dialog field is public, which leaves two limits worth writing in the setter's comment. A caller that installs its own dismiss listener on it replaces mine, so that caller gets no report. I install mine during construction, so a caller's own listener set afterwards still wins. A direct dialog.dismiss() from outside cannot be told from the user leaving, so it is reported. The inherited initView probably does not set a dismiss listener of its own, but that should be confirmed, since mine would displace it.

A test should pin down that pressing cancel gives exactly one onGiveUp, that a valid submit gives one onItemClick and no onGiveUp, and that cancle() gives neither. It should also run sequences on one instance: a pick followed by a reopening and a cancel must report that second closing, and a refused "[]" submit followed by the back key must report once. Because the callback arrives through a message, the test has to let the main looper drain before it asserts, or it will pass or fail for the wrong reason.

@@ -2,12 +2,14 @@
  * A bottom dialog that lets the user pick a CityCodeEntity from a vertical wheel showing each
  * entity's name. It is built in the constructor from the list passed in and shown with show(). On
  * submit, an entity whose cityCode is "[]" is refused with a toast and the dialog stays open. Any
- * other entity goes to the listener, and then the dialog closes.
+ * other entity goes to the listener, and then the dialog closes. When the user closes the dialog
+ * without such a pick, an optional OnGiveUpListener is told instead.
  */
 package com.cyralor.user.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,10 +35,23 @@
     private ArrayList<CityCodeEntity> cityList;
     private WheelVerticalView cityWheel;
     private OnItemClickListener mListener;
+    private OnGiveUpListener giveUpListener;
+
+    // True once a close is known not to be the user giving up: a submit that passed the check, or
+    // a call to cancle(). The dismiss callback reads it and clears it again.
+    private boolean closeIsExpected = false;
 
 
     public interface OnItemClickListener {
         void onItemClick(CityCodeEntity item);
+    }
+
+    /**
+     * Told when the user closes the dialog without picking a city. It is separate from
+     * OnItemClickListener so that existing implementations of that interface stay valid.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp();
     }
 
     /**
@@ -55,6 +70,19 @@
 
     public void setItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets who is told, once per closing, that the user left without a pick, for example by the
+     * cancel button or the back key. A successful submit and a call to cancle() are not reported.
+     * Null turns the report off.
+     *
+     * The report hangs on the dismiss listener of the public dialog field. A caller that sets its
+     * own dismiss listener there replaces it and gets no report, and a caller that dismisses that
+     * dialog directly is reported like a user who left.
+     */
+    public void setGiveUpListener(OnGiveUpListener giveUpListener) {
+        this.giveUpListener = giveUpListener;
     }
 
     private void initView() {
@@ -79,12 +107,36 @@
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
+        // Every way of closing the dialog ends in this callback, including the back key, which
+        // never reaches onClick.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                reportClose();
+            }
+        });
+
+    }
+
+    /**
+     * Tells giveUpListener about a close that nobody announced. The dismiss callback comes through
+     * a message, after dismiss() has returned, so the flag is cleared here and not when the dialog
+     * is shown again: a quick reopening could otherwise clear it too early.
+     */
+    private void reportClose() {
+        boolean expected = closeIsExpected;
+        // Cleared before the listener runs, so the listener may open the dialog again.
+        closeIsExpected = false;
+        if (!expected && giveUpListener != null) {
+            giveUpListener.onGiveUp();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // This is the user giving up, so closeIsExpected is left alone.
                 dialog.dismiss();
                 break;
 
@@ -96,6 +148,9 @@
                     Toast.makeText(context,"该城市暂未开放,请重新选择",Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The pick is valid from here on, with or without a listener. The flag is set
+                // first because the listener may close the dialog itself.
+                closeIsExpected = true;
                 if (mListener != null) {
                     CityCodeEntity city = cityList.get(cityWheel.getCurrentItem());
                     mListener.onItemClick(city);
@@ -112,8 +167,13 @@
     }
 
 
+    /**
+     * Closes the dialog from code. The caller knows about this close, so giveUpListener is not
+     * told.
+     */
     public void cancle() {
         if (dialog != null && dialog.isShowing()) {
+            closeIsExpected = true;
             dialog.cancel();
         }
     }
